The learning development screen still does heavy work on the UI thread. Once the overall numbers are ready, it looks up the installed math packs, checks their rounds and computes the statistics of every math chart there, so the screen freezes just as its content should appear. Please keep that work off the UI thread. The overall content should show first, and each math chart should follow as soon as it is ready, with the same charts in the same pack order. Loading should also stop mattering once the screen is destroyed: nothing more is filled in, and remaining packs are skipped.

The screen has a background loader, but only half of its work is in the background. doInBackground computes the overall LearningDevelopment and stores it in developmentOverAll. onPostExecute then fills the views and finishes by calling initMathCharts, whose own comment admits that the pack and round queries run on the UI thread.

That method is the expensive part. It iterates PackDao.getInstalledMathPacks(), calls PuzzleMathRoundDao.hasAny for each pack with a puzzle type, and then calls MathProgressStatistics.getStatisticsForMathType for each pack that has rounds. The last call probably reads and aggregates all rounds of a type, so its cost grows with the user's history. None of this needs a view; only inflating the chart, attaching the statistics, setting the title and calling contentLayout.addView do.

The timing makes it worse. The views have been filled and invalidated just before initMathCharts runs, but nothing can be drawn until onPostExecute returns. The user therefore waits for the math statistics before seeing even the overall numbers, and touches go unanswered in the meantime.

The simplest fix would be to compute the math statistics in the existing doInBackground, next to the overall development. That frees the UI thread, but it holds back the overall content until the last pack is done, and that content is what the user came for. I prefer two stages: the existing loader delivers the overall development as it does now, and at the point where initMathCharts is called today, a second task starts for the charts.

For the second stage I use AsyncTask's progress channel. MathChartLoader walks the packs in doInBackground and publishes one MathChart per usable pack; onProgressUpdate hands it to addMathChart. Progress updates are posted to the main thread in the order they are published, and a single worker publishes them, so charts are still appended in pack order. MathChart is a small immutable pair of the Pack and its MathProgressStatistics, so the worker never needs to touch a view.

The per-pack decisions move unchanged into loadMathChart. A pack without a puzzle type is still logged, reported through ExceptionHandler and skipped. A pack without rounds still gets no chart. Both cases return null, and the loader publishes nothing for them. Keeping this apart from the loop leaves doInBackground responsible only for iteration and cancellation.

Take four installed packs: the first has rounds, the second has a null puzzle type, the third has no rounds, and the fourth has rounds. Today the UI thread handles all four in one go, reports one NullPackException and adds two charts, the first pack's and then the fourth's, before any frame can be drawn. With the new code the overall content can be drawn at once, the worker reports the same exception, and two progress updates add the same two charts in the same order. If no pack has rounds, contentLayout gains nothing in either version.

Moving work into a longer background phase makes the screen's lifetime matter more. Today the task is started in onCreate and nothing keeps a reference to it, so it cannot be stopped. If the user leaves early, onPostExecute still runs against a destroyed activity. With a second task walking every pack, that waste would grow, and on platform versions where execute uses the shared serial executor it would also hold up other tasks in the app. So I keep both loaders in fields and cancel them in onDestroy.

I cancel with false, not true. Interrupting the thread in the middle of a database read could surface as an odd failure inside the data layer, and the gain is small. Without interruption, the statistics being computed run to their end and are dropped, and the isCancelled check at the top of the loop skips the remaining packs. If the user leaves while the second of five packs is being computed, the other three are never queried for rounds.

One gap remains that AsyncTask does not close itself. publishProgress does nothing on a cancelled task, and onPostExecute is not called for one, but a progress message already queued before the cancellation is still delivered. onProgressUpdate therefore checks isCancelled before adding anything. The first loader needs no such check. The second loader is only created inside onPostExecute, so it cannot start once the first has been cancelled.

I also change how the overall result travels. At present the worker writes developmentOverAll directly, so a task whose screen is gone would still write into the activity. Having the loader return the LearningDevelopment and assigning the field as the first statement of onPostExecute confines that field to the UI thread, and a cancelled loader leaves it alone. The assignment has to come before any init method that reads it, and the field comment should say so.

Some things need checking. The DAO calls must be safe off the UI thread; getDevelopmentForAllTerms already runs on a worker and probably reads the same database, so I expect that to hold. ExceptionHandler.logAndSendException will now be called from a worker for an invalid pack, and it should be confirmed that it does not depend on the main looper. I leave getTitle in addMathChart, where it is called on the UI thread as before.

For callers nothing changes. Show_A73_LearningDevelopmentIntent refers only to the activity class, and neither its name nor its way of starting changes. What a user notices is that the math charts arrive one after another below content that is already usable, instead of all together after a pause. Since they are appended to contentLayout at the end, what is already there should not be pushed around.

A test should pin down three things. With the mixed packs above, the final children of contentLayout should include exactly two math charts in pack order, and the overall content should be in place before the first of them. The round check and the statistics call should happen off the main thread. Destroying the activity while the chart loader is between packs should lead to no further addView and no statistics call for later packs, and destroying it during the first stage should leave developmentOverAll null and start no chart loading at all.

@@ -2,8 +2,10 @@
  * Shows learning-development statistics. onCreate wires the toolbar, looks up the fixed views and
  * starts DevelopmentStatisticsLoader once. The loader computes the overall LearningDevelopment in
  * the background. Then, on the UI thread, it hides the progress bar and fills the this-week card,
- * the all-learned-items row, its chart and the section list. Last, it appends one chart for each
- * installed math pack that has rounds. The activity also listens to the all-learned-items row: it
+ * the all-learned-items row, its chart and the section list. Last, it starts MathChartLoader, which
+ * queries the installed math packs in the background and has one chart appended for each pack that
+ * has rounds, as soon as the statistics of that pack are ready. onDestroy cancels both loaders.
+ * The activity also listens to the all-learned-items row: it
  * shows the overall chart when an item is selected and hides it when the item is unselected.
  */
 package co.syvizo.m.success.activities;
@@ -50,8 +52,8 @@
     private V406_LearningDevelopmentChart allLearnedTermsStatistic;
     private LinearLayout contentLayout;
     /**
-     * Null until doInBackground assigns it, so every init method that reads it must run from
-     * onPostExecute or later.
+     * Null until DevelopmentStatisticsLoader.onPostExecute assigns it on the UI thread, so every
+     * init method that reads it must run after that assignment.
      */
     private LearningDevelopment developmentOverAll;
     /**
@@ -60,6 +62,15 @@
      * which runs just before initSectionList.
      */
     private SectionLearningDevelopmentListLayout sectionList;
+    /**
+     * Kept so that onDestroy can cancel it.
+     */
+    private DevelopmentStatisticsLoader developmentLoader;
+    /**
+     * Null until developmentLoader has finished, because the math charts are loaded after the
+     * overall content is filled in. Kept so that onDestroy can cancel it.
+     */
+    private MathChartLoader mathChartLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +101,29 @@
 
         // Started once in onCreate rather than on resume, so the statistics are computed a single
         // time for each activity instance.
-        new DevelopmentStatisticsLoader().execute();
+        developmentLoader = new DevelopmentStatisticsLoader();
+        developmentLoader.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The views are of no use any more, so neither loader may fill them from here on.
+        cancelLoader(developmentLoader);
+        cancelLoader(mathChartLoader);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels without interrupting the worker thread, so a running database query ends normally
+     * and only its result is dropped.
+     */
+    private void cancelLoader(AsyncTask<?, ?, ?> loader)
+    {
+        if(loader != null)
+        {
+            loader.cancel(false);
+        }
     }
 
     @Override
@@ -111,20 +144,21 @@
         return new ProductViewTrackingInfo(ProductViewIdentifier.MyProgressDevelopment);
     }
 
-    private class DevelopmentStatisticsLoader extends AsyncTask<Void, Void, Void>
+    private class DevelopmentStatisticsLoader extends AsyncTask<Void, Void, LearningDevelopment>
     {
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Runs off the UI thread; the result is stored in the field that the init methods read
-            // in onPostExecute.
-            developmentOverAll = LearningDevelopment.getDevelopmentForAllTerms();
-            return null;
+        protected LearningDevelopment doInBackground(Void... params)
+        {
+            // Runs off the UI thread; the result is handed to onPostExecute, which stores it in the
+            // field that the init methods read.
+            return LearningDevelopment.getDevelopmentForAllTerms();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
+        protected void onPostExecute(LearningDevelopment development)
+        {
+            developmentOverAll = development;
+
             // The order matters. initAllLearnedTermsView must come before initSectionList, because
             // the row is registered there as a click observer. initSectionList must come before
             // the onItemSelect call, because it assigns sectionList. The all-items row's tag is
@@ -138,47 +172,111 @@
             allLearnedTermsView.invalidate();
             allLearnedTermsStatistic.invalidate();
             sectionList.invalidate();
-            initMathCharts();
-        }
-    }
-
-    /**
-     * Runs on the UI thread from onPostExecute, so the pack and round queries run there too. Each
-     * chart is inflated against contentLayout for its layout parameters but with attachToRoot
-     * false. Its statistics and title are set, and then it is added explicitly, so charts are
-     * appended in pack order.
-     */
-    private void initMathCharts()
-    {
+
+            // The math charts need further queries, so they follow in a second background step
+            // and do not hold back the content filled in above.
+            mathChartLoader = new MathChartLoader();
+            mathChartLoader.execute();
+        }
+    }
+
+    /**
+     * A math pack together with its computed statistics. Built in the background by
+     * loadMathChart and read on the UI thread by addMathChart.
+     */
+    private static class MathChart
+    {
+        private final Pack pack;
+        private final MathProgressStatistics statistics;
+
+        private MathChart(Pack pack, MathProgressStatistics statistics)
+        {
+            this.pack = pack;
+            this.statistics = statistics;
+        }
+    }
+
+    /**
+     * Runs the pack and round queries off the UI thread and publishes each chart as soon as its
+     * statistics are ready. Progress updates arrive in the order they were published, so charts
+     * are appended in pack order.
+     */
+    private class MathChartLoader extends AsyncTask<Void, MathChart, Void>
+    {
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            for(Pack actPack : PackDao.getInstalledMathPacks())
+            {
+                if(isCancelled())
+                {
+                    break;
+                }
+
+                MathChart mathChart = loadMathChart(actPack);
+                if(mathChart != null)
+                {
+                    publishProgress(mathChart);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(MathChart... mathCharts)
+        {
+            // An update that was queued before the cancellation is still delivered after it.
+            if(isCancelled())
+            {
+                return;
+            }
+
+            for(MathChart mathChart : mathCharts)
+            {
+                addMathChart(mathChart);
+            }
+        }
+    }
+
+    /**
+     * Runs in the background and must not touch any view. Returns null if the pack gets no chart.
+     */
+    private MathChart loadMathChart(Pack actPack)
+    {
+        PuzzleType puzzleType = actPack.getPuzzleType();
+        // A pack without a puzzle type is logged, reported and skipped, so one bad pack does
+        // not stop the other charts.
+        if(puzzleType == null)
+        {
+            LOG.e("Invalid math pack: " + actPack);
+            ExceptionHandler.logAndSendException(new NullPackException("type == null"));
+            return null;
+        }
+
+        // A pack with no recorded rounds for its puzzle type gets no chart.
+        if(PuzzleMathRoundDao.hasAny(puzzleType) == false)
+        {
+            return null;
+        }
+
+        return new MathChart(actPack, MathProgressStatistics.getStatisticsForMathType(getApplicationContext(), puzzleType));
+    }
+
+    /**
+     * Runs on the UI thread. The chart is inflated against contentLayout for its layout parameters
+     * but with attachToRoot false. Its statistics and title are set, and then it is added
+     * explicitly.
+     */
+    private void addMathChart(MathChart mathChart)
+    {
+        LOG.d("add math chart");
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-
-        for(Pack actPack : PackDao.getInstalledMathPacks())
-        {
-            PuzzleType puzzleType = actPack.getPuzzleType();
-            // A pack without a puzzle type is logged, reported and skipped, so one bad pack does
-            // not stop the other charts.
-            if(puzzleType == null)
-            {
-                LOG.e("Invalid math pack: " + actPack);
-                ExceptionHandler.logAndSendException(new NullPackException("type == null"));
-                continue;
-            }
-
-            // A pack with no recorded rounds for its puzzle type gets no chart.
-            if(PuzzleMathRoundDao.hasAny(puzzleType) == false)
-            {
-                continue;
-            }
-
-            LOG.d("add math chart");
-            V200_MathGraphView mathGraphView = (V200_MathGraphView) inflater.inflate(R.layout.v200_mathchart, contentLayout, false);
-
-            MathProgressStatistics mathProgressStatistics = MathProgressStatistics.getStatisticsForMathType(getApplicationContext(), puzzleType);
-            mathGraphView.attachStatistics(mathProgressStatistics);
-            mathGraphView.setTitle(actPack.getTitle());
-
-            contentLayout.addView(mathGraphView);
-        }
+        V200_MathGraphView mathGraphView = (V200_MathGraphView) inflater.inflate(R.layout.v200_mathchart, contentLayout, false);
+
+        mathGraphView.attachStatistics(mathChart.statistics);
+        mathGraphView.setTitle(mathChart.pack.getTitle());
+
+        contentLayout.addView(mathGraphView);
     }
 
     private void initThisWeekView()
